The splash ad's exposure tracking does not follow whether the ad is really on screen. Visibility callbacks for parent views are read as if they were about the splash view itself. So a splash inside a hidden container, or one that is itself hidden, can start exposure when an ancestor turns visible. Repeated visible callbacks start exposure again without a stop in between, and detaching stops exposure that never started. Exposure should start exactly once when the ad becomes visible on screen and stop exactly once when it leaves, because these reports feed ad accounting.

Today `onVisibilityChanged` makes its decision from the `visibility` argument alone. If it is `View.VISIBLE`, the method calls `AdExposureTracker.getInstance().startExposure(...)` with the ad id as key. Any other value leads to `stopExposure` with the same key. `onDetachedFromWindow` reuses that path by calling `onVisibilityChanged(this, GONE)`. The header comment promises that exposure starts when the view becomes visible and stops when it is hidden or detached.

The weakness lies in what Android passes to this callback. `onVisibilityChanged` runs for this view and for every ancestor whose visibility changes. In the ancestor case, `changedView` is that ancestor and `visibility` is the ancestor's new value, not this view's. The method ignores `changedView`, so "parent became visible" counts as "splash became visible" even when the splash itself is GONE or another ancestor still hides it. The callback also keeps no state. Every VISIBLE dispatch starts exposure again under the same key, and every non-visible dispatch, including the forced one on detach, stops it whether or not it was ever started.

Two examples show the effect. First, the splash is added to a container that is currently GONE. On newer platform versions, attaching probably dispatches `onVisibilityChanged(this, VISIBLE)` for the view's own flag, so the present code starts exposure although nothing is on screen. When the container is later shown, the dispatch carries VISIBLE again and exposure starts a second time. Hiding the container then sends one stop. The ad ends up with two starts and one stop, the first start too early. Second, the splash is hidden with its own `setVisibility(GONE)` while its parent flips from INVISIBLE to VISIBLE. The parent's VISIBLE reaches this callback and starts exposure for an ad that cannot be seen.

I want the decision to rest on the view's real state, not on the argument. `isShown()` already walks up the parent chain and returns true only when this view and every ancestor are VISIBLE. I pair it with `getWindowToken() != null` so a detached view never counts as shown. That check works on every API level, unlike `isAttachedToWindow`. With this, `onVisibilityChanged` no longer needs to look at `changedView` or `visibility`. It asks whether the view is on screen right now and moves exposure to match.

To make starts and stops pair up, I keep a private `exposing` flag. A start-exposure helper returns early if the flag is already set, and a stop-exposure helper returns early if it is clear. Repeated VISIBLE dispatches, or a stop on a view that never started, become no-ops. An alternative is to filter on `changedView == this`. That would still miss ancestor hiding, which is exactly when exposure should stop, and it would still allow double starts. Comparing against the last `visibility` seen has the same gaps. The combined state check plus a flag covers both directions.

I also override `onAttachedToWindow` to call the same update. Older platforms probably do not dispatch `onVisibilityChanged` on attach, so without this a view attached already visible would never start exposure there. With the flag guard, calling update from both attach and the visibility dispatch on newer platforms is harmless. `onDetachedFromWindow` calls the stop helper directly instead of routing through `onVisibilityChanged`. During detach the parent chain may still look shown, so relying on `isShown()` there would be wrong. The existing comment there still holds: leaving the window ends exposure the same way hiding does, and showing again starts a new count.

The start helper reads the activity from `activityWeakReference` once. If the activity has already been collected, it returns without setting `exposing`. The old line would have thrown in that case, and nothing could be reported without a context anyway. The report key stays `adInfo.id + ""`, and `adInfo.contentId` and the trailing `1` are passed exactly as before, so the data reaching the tracker keeps its format. The comment about the ad id string being the report key moves with the call into the helper and stays true.

Other edge cases: if an ancestor goes GONE, its visibility flag is already updated when the dispatch reaches us, so `isShown()` returns false and exposure stops once. If that ancestor returns to VISIBLE, exposure starts again once. A visibility change on a view that is not attached, for example `setVisibility(VISIBLE)` before it is added, no longer starts anything because the window token is null. The timer, countdown, skip label and click wiring in `initView` are untouched. The countdown and click code elsewhere only use `count`, `timer`, `timeTv`, `callback`, `isClick` and `adInfo`, so none of their behaviour changes.

The header comment has to change. It currently says exposure starts when the view becomes visible, which the new code sharpens to "actually on screen": attached, with the view and all ancestors visible, started and stopped once each. I also add a short field comment for `exposing` so the pairing rule is stated where the flag is declared.

A test should attach the splash inside a GONE container and check that no exposure starts. It should then make the container VISIBLE twice in a row and expect exactly one start. Hiding the container should give exactly one stop, and detaching afterwards should add no second stop. A further case should set the splash itself GONE and toggle its parent, expecting no start at all. Observing the tracker's calls will probably need some hook on `AdExposureTracker` in the test setup. That still has to be checked against how the existing test class drives the splash.

@@ -2,8 +2,9 @@
  * Shows a splash ad image with a skip counter. The constructor inflates the layout, loads the ad
  * image, wires skip and image taps to listener objects, and starts a timer that runs a countdown
  * task each second. The countdown starts from the ad's close_time, or from 6 when that is zero or
- * less. Exposure tracking keyed by the ad id starts when the view becomes visible, and stops when
- * it is hidden or detached.
+ * less. Exposure tracking keyed by the ad id starts once when the view is actually on screen
+ * (attached, with it and every ancestor visible), and stops once when it is hidden, an ancestor
+ * hides it, or it is detached.
  */
 package com.renlemex.ad.sm.view;
 
@@ -45,6 +46,11 @@
     public InnerAdContentApi.SmAdInfoBean adInfo;
     public QqjSplashCallback callback;
     public boolean isClick = true;
+    /**
+     * True between a startExposure and its matching stopExposure, so each start is paired with
+     * exactly one stop.
+     */
+    private boolean exposing;
 
     public SmSplashView(Activity context, InnerAdContentApi.SmAdInfoBean adInfo) {
         super(context);
@@ -75,19 +81,21 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            // The ad id string is the report key, matched by stopExposure when the view is hidden.
-            AdExposureTracker.getInstance().startExposure(activityWeakReference.get().getApplicationContext(), adInfo.id + "", adInfo.contentId, 1);
-        } else {
-            AdExposureTracker.getInstance().stopExposure(adInfo.id + "");
-        }
+        // changedView may be an ancestor and visibility is its value, so check this view's real state.
+        updateExposure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateExposure();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开窗口 (回收、关闭、替换) 与不可见一样结束曝光，再次显示时重新记
-        onVisibilityChanged(this, GONE);
+        stopExposure();
     }
 
     /**
@@ -97,4 +105,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts exposure when the view is on screen (attached, and it and every ancestor visible) and
+     * stops it otherwise. Calls in an unchanged state do nothing.
+     */
+    private void updateExposure() {
+        if (getWindowToken() != null && isShown()) {
+            startExposure();
+        } else {
+            stopExposure();
+        }
+    }
+
+    private void startExposure() {
+        if (exposing) {
+            return;
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        exposing = true;
+        // The ad id string is the report key, matched by stopExposure when the view is hidden.
+        AdExposureTracker.getInstance().startExposure(activity.getApplicationContext(), adInfo.id + "", adInfo.contentId, 1);
+    }
+
+    private void stopExposure() {
+        if (!exposing) {
+            return;
+        }
+        exposing = false;
+        AdExposureTracker.getInstance().stopExposure(adInfo.id + "");
+    }
+
 }
